When a host app starts `PaymentActivity` with extras that cannot be turned into a payment, it gets back only the cancel reason `InvalidParameters`. A missing amount, an amount passed as an Int, a misspelled currency and a forgotten idempotency key all look the same, so an integrator has to guess. The result should also carry `EXTRA_ERROR_CODES`, with a distinct, documented code for every extra at fault and a general code for any other parsing failure. Which Intents are accepted, the cancel reasons themselves and the not-logged-in result must stay as they are.

Today `onCreate` wraps `intent.toOrchestratorProperties()` in `runCatching` and calls `getOrNull()`, so every parsing failure becomes null. The `when` below it sees only that `props` is null and calls `cancel(CANCEL_INVALID_PARAMETERS)`. The exceptions do carry some information, such as the messages "No amount" and "No idempotency key", but it is dropped there. `cancel` then writes `EXTRA_CANCEL_REASON` and nothing else.

There is a second limit inside the parser. It stops at the first failure, because `require`, `valueOf` and `requireNotNull` each throw. Forwarding the exception message would therefore still reveal only one problem at a time, and a host with three wrong extras would need three attempts. It would also turn free text into something that hosts start to match on. I want stable codes, and all of them at once.

The amount deserves special care, because it has a trap that is easy to fall into from Kotlin or Java. `getLongExtra` returns its default when the stored value has another type, so a host that writes `putExtra(EXTRA_AMOUNT, 1234)` stores an Int and the parser reads 0. The host has set an amount and is refused as if it had not. A code that said only "amount missing" would be misleading here, so absent, not a Long, and not positive have to be three separate cases.

To tell them apart I check `hasExtra` first, which settles the absent case. Then I read the extra with a default of 0. If the result is 0, I read it again with a default of 1: a stored Long of 0 gives 0 both times, while a value of the wrong type gives 1 the second time. Fetching the raw object through `extras.get` would be more direct, but that method is deprecated on recent platform versions, and two typed reads avoid it.

I could accept an Int amount instead of refusing it. That would change which Intents start a payment, and it would loosen a contract that the constant's comment already states as a Long. Telling the host exactly what is wrong is the smaller step, and it leaves acceptance alone.

For the channel back to the host, `EXTRA_ERROR_CODES` already exists and is documented as the codes of the errors behind a cancel. Using it means that a host needs no new key and can handle an early cancel with the same code as a later one. The comment on that key says that it is an array, so I write an array here too, not an ArrayList. The codes are public constants in the companion, in the same camel case as the cancel reasons beside them.

Inside the parser, a small reader class holds the list of codes. Each of its functions returns the value it read, or records a code and returns null. `toOrchestratorProperties` reads the amount, currency, idempotency key and processing mode in the order in which it checks them now, and only then decides. If any of the four is null, it throws an exception that carries the whole list. The null checks also give the compiler its smart casts, so no default or assertion has to stand in for a bad value.

I considered making the parser return a sealed valid-or-invalid type. That works, but `onCreate` needs a `runCatching` in any case, because `PaymentParameters` or `Money` may probably refuse values on their own, and unreadable extras can throw as well. Two failure channels would then exist side by side. With an exception that carries codes there is one channel, and the branch that completes an existing payment keeps its shape.

Any other throwable gets the general code `ParametersRejected`. This matters because every exception from parsing currently ends as `InvalidParameters`, and that guarantee has to survive. It also means that the code array is never empty when the reason is `InvalidParameters`, so a host can rely on its being there.

Take an Intent with `EXTRA_AMOUNT` put as the Int 1234, currency "USD" and an idempotency key. Under the present lines `getLongExtra` gives 0, `require(amount > 0)` throws, and the host receives `InvalidParameters` alone. Under the new lines `hasExtra` is true, the first read gives 0 and the second gives 1, so the host receives `InvalidParameters` with the single code `AmountNotLong`.

Now take an amount of 1_234L, currency "usd" and no idempotency key. At present `CurrencyCode.valueOf("usd")` throws, since the constant is `USD`, and the missing key is never reached; the host sees only the reason. With the reader, both faults are recorded and the array is `CurrencyUnknown` followed by `IdempotencyKeyMissing`. A valid Intent with 1_234L, "USD" and "payment-key" records nothing and builds the same `PaymentParameters` as before.

In `onCreate` I move the session check ahead of the parsing. The present `when` already tests the session first, so an Intent that is both unauthenticated and malformed is reported as `NotLoggedIn`, and that stays true. The result for that case keeps only its reason, because `cancel` adds the array only when it is given codes. Since the failure branch returns from `onCreate`, `props` becomes non-null by type, and the `!!` with the comment defending it can go.

Some leniency stays on purpose. A currency or processing mode extra that is absent still falls back to `USD` or `ONLINE_ONLY`, and one that holds something other than a String also reads as null and takes the default, as it does now. An idempotency key of the wrong type likewise reads as null, so its code means absent or not a String, and the comment says so. A request with a payment id still returns before any amount is looked at, so the new codes for single extras concern only the creation of a payment.

Tests should pin down each code by itself: no amount, an Int amount, amounts of 0L and -1L, an unknown currency, a missing key and an unknown processing mode. One more case should combine several faults and compare the whole array, including its order. The logged-out case, which today compares the reason with `CANCEL_NOT_LOGGED_IN`, is worth extending with a malformed Intent and an assertion that `EXTRA_ERROR_CODES` is absent. Finally, a complete request with only a payment id should still start with no amount set.

@@ -2,7 +2,8 @@
  * Reads a host app's Intent into payment orchestrator properties, runs the payment flow as a
  * workflow, and turns the flow's final output into the Activity's result Intent. onCreate first
  * checks for a unit's logged-in session and then for properties it can parse, and cancels at once
- * if either is missing. Otherwise it starts the root runner with PaymentRootWorkflow and passes it
+ * if either is missing; when it is the properties, the result also has an error code for each extra
+ * at fault. Otherwise it starts the root runner with PaymentRootWorkflow and passes it
  * the Activity's setResult, so the workflow can write the result itself. That workflow reacts only
  * to final outputs: one action sets the result and then emits Exit. Requests, results and cancels
  * all use the extra keys in the companion.
@@ -45,6 +46,7 @@
  * It hands the payment back with [setResult]: [Activity.RESULT_OK] with the payment, or
  * [Activity.RESULT_CANCELED] with why. Payments need a unit's logged-in session; without one, or
  * without an amount, it ends at once, canceled with [CANCEL_NOT_LOGGED_IN] or [CANCEL_INVALID_PARAMETERS].
+ * The latter comes with [EXTRA_ERROR_CODES], which tell the host what to correct in its Intent.
  */
 class PaymentActivity : AppCompatActivity() {
   /**
@@ -53,29 +55,31 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Any exception from parsing (a failed require, a missing idempotency key, an unknown currency
-    // or processing mode name) is caught here and becomes null.
-    val props = runCatching { intent.toOrchestratorProperties() }.getOrNull()
-    when {
-      // The login check comes first, so an Intent that is both unauthenticated and malformed is
-      // reported as CANCEL_NOT_LOGGED_IN.
-      appGraph.session.value?.downcast<UnitScope>() == null -> return cancel(CANCEL_NOT_LOGGED_IN)
-      // Returning here skips the runner, so finish() is the only thing that happens after the
-      // result is set.
-      props == null -> return cancel(CANCEL_INVALID_PARAMETERS)
-    }
-    // Past the checks above, props cannot be null, which is why the non-null assertion below
-    // holds.
+    // The login check comes first, so an Intent that is both unauthenticated and malformed is
+    // reported as CANCEL_NOT_LOGGED_IN.
+    if (appGraph.session.value?.downcast<UnitScope>() == null) return cancel(CANCEL_NOT_LOGGED_IN)
+    // Returning from either check skips the runner, so finish() is the only thing that happens
+    // after the result is set.
+    val props = runCatching { intent.toOrchestratorProperties() }.getOrElse { error ->
+      // Anything but InvalidExtrasException comes from outside the checks on single extras, such
+      // as a value that PaymentParameters itself refuses.
+      val errorCodes = (error as? InvalidExtrasException)?.errorCodes ?: listOf(ERROR_PARAMETERS_REJECTED)
+      return cancel(CANCEL_INVALID_PARAMETERS, errorCodes)
+    }
     appGraph.rootUiWorkflowRunnerFactory
-      .create(PaymentRootWorkflow(appGraph.paymentOrchestratorWorkflow(), ::setResult), MutableStateFlow(props!!))
+      .create(PaymentRootWorkflow(appGraph.paymentOrchestratorWorkflow(), ::setResult), MutableStateFlow(props))
       .setActivityContentView(this)
   }
 
   /**
-   * The result Intent carries only the reason; no error codes are sent on this early exit.
-   */
-  private fun cancel(reason: String) {
-    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+   * The result Intent carries the reason, and EXTRA_ERROR_CODES only when there are codes to send.
+   */
+  private fun cancel(reason: String, errorCodes: List<String> = emptyList()) {
+    val result = Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+    if (errorCodes.isNotEmpty()) {
+      result.putExtra(EXTRA_ERROR_CODES, errorCodes.toTypedArray())
+    }
+    setResult(RESULT_CANCELED, result)
     finish()
   }
 
@@ -85,16 +89,22 @@
    */
   companion object {
     /**
-     * Read as a Long; if it is absent it reads as 0, which parsing rejects.
+     * A positive Long, required to create a payment. A value of another type, even an Int, is
+     * refused with [ERROR_AMOUNT_NOT_LONG].
      */
     const val EXTRA_AMOUNT = "com.squareup.sdk.mobilepayments.AMOUNT"
     /**
-     * The name of a CurrencyCode constant; USD when absent.
+     * The name of a CurrencyCode constant; USD when absent. Any other name is refused with
+     * [ERROR_CURRENCY_UNKNOWN].
      */
     const val EXTRA_CURRENCY = "com.squareup.sdk.mobilepayments.CURRENCY"
+    /**
+     * Required to create a payment; to complete one, the payment's id stands in when it is absent.
+     */
     const val EXTRA_IDEMPOTENCY_KEY = "com.squareup.sdk.mobilepayments.IDEMPOTENCY_KEY"
     /**
-     * The name of a ProcessingMode constant; ONLINE_ONLY when absent.
+     * The name of a ProcessingMode constant; ONLINE_ONLY when absent. Any other name is refused
+     * with [ERROR_PROCESSING_MODE_UNKNOWN].
      */
     const val EXTRA_PROCESSING_MODE = "com.squareup.sdk.mobilepayments.PROCESSING_MODE"
     /**
@@ -132,7 +142,8 @@
     const val EXTRA_CANCEL_REASON = "com.squareup.sdk.mobilepayments.CANCEL_REASON"
     /**
      * An array of the error codes, where RefundActivity's key of the same value carries an
-     * ArrayList.
+     * ArrayList. With [CANCEL_INVALID_PARAMETERS] it holds the ERROR_ constants below, one for each
+     * extra at fault; with [CANCEL_NOT_LOGGED_IN] it is absent.
      */
     const val EXTRA_ERROR_CODES = "com.squareup.sdk.mobilepayments.ERROR_CODES"
     /**
@@ -140,6 +151,27 @@
      */
     const val CANCEL_NOT_LOGGED_IN = "NotLoggedIn"
     const val CANCEL_INVALID_PARAMETERS = "InvalidParameters"
+
+    /** What is wrong with the Intent, sent in [EXTRA_ERROR_CODES] with [CANCEL_INVALID_PARAMETERS]. */
+    const val ERROR_AMOUNT_MISSING = "AmountMissing"
+    /**
+     * The amount is there but is not a Long; most often it was put as an Int.
+     */
+    const val ERROR_AMOUNT_NOT_LONG = "AmountNotLong"
+    /**
+     * The amount is a Long, but zero or negative.
+     */
+    const val ERROR_AMOUNT_NOT_POSITIVE = "AmountNotPositive"
+    const val ERROR_CURRENCY_UNKNOWN = "CurrencyUnknown"
+    /**
+     * The idempotency key is absent or not a String.
+     */
+    const val ERROR_IDEMPOTENCY_KEY_MISSING = "IdempotencyKeyMissing"
+    const val ERROR_PROCESSING_MODE_UNKNOWN = "ProcessingModeUnknown"
+    /**
+     * Parsing failed for a reason that none of the other codes describes; it is then the only code.
+     */
+    const val ERROR_PARAMETERS_REJECTED = "ParametersRejected"
   }
 }
 
@@ -157,16 +189,27 @@
       tmnPaymentData = null,
     )
   }
-  // With no default to fall back on, a missing amount comes back as 0 and fails the check below,
-  // as does a negative one.
-  val amount = getLongExtra(PaymentActivity.EXTRA_AMOUNT, 0)
-  require(amount > 0) { "No amount" }
-  // Any valueOf with an unknown name, or a missing idempotency key, throws here and is caught in
-  // onCreate as invalid parameters.
+  // All four are read before any is judged, so the host learns of every fault at once. The order
+  // here is the order of the error codes.
+  val extras = PaymentExtrasReader(this)
+  val amount = extras.amount()
+  val currency = extras.constant(PaymentActivity.EXTRA_CURRENCY, CurrencyCode.USD, PaymentActivity.ERROR_CURRENCY_UNKNOWN) {
+    CurrencyCode.valueOf(it)
+  }
+  val idempotencyKey = extras.idempotencyKey()
+  val processingMode = extras.constant(
+    PaymentActivity.EXTRA_PROCESSING_MODE,
+    ProcessingMode.ONLINE_ONLY,
+    PaymentActivity.ERROR_PROCESSING_MODE_UNKNOWN,
+  ) { ProcessingMode.valueOf(it) }
+  // A null means that the reader has recorded a code; onCreate sends the codes to the host.
+  if (amount == null || currency == null || idempotencyKey == null || processingMode == null) {
+    throw extras.toException()
+  }
   val parameters = PaymentParameters(
-    amountMoney = Money(amount, CurrencyCode.valueOf(getStringExtra(PaymentActivity.EXTRA_CURRENCY) ?: CurrencyCode.USD.name)),
-    idempotencyKey = requireNotNull(getStringExtra(PaymentActivity.EXTRA_IDEMPOTENCY_KEY)) { "No idempotency key" },
-    processingMode = ProcessingMode.valueOf(getStringExtra(PaymentActivity.EXTRA_PROCESSING_MODE) ?: ProcessingMode.ONLINE_ONLY.name),
+    amountMoney = Money(amount, currency),
+    idempotencyKey = idempotencyKey,
+    processingMode = processingMode,
     autocomplete = getBooleanExtra(PaymentActivity.EXTRA_AUTOCOMPLETE, true),
     locationId = getStringExtra(PaymentActivity.EXTRA_LOCATION_ID),
     referenceId = getStringExtra(PaymentActivity.EXTRA_REFERENCE_ID),
@@ -174,6 +217,49 @@
   )
   // Attribution is always null for payments started this way.
   return PaymentOrchestratorProperties.PaymentOrchestratorCreateProperties(parameters, attribution = null, buyerLocale = locale)
+}
+
+/**
+ * Thrown when an Intent's extras do not describe a payment. [errorCodes] has one code for each extra
+ * at fault, in the order they were read.
+ */
+private class InvalidExtrasException(val errorCodes: List<String>) : IllegalArgumentException("Invalid extras: $errorCodes")
+
+/**
+ * Reads the extras that can be wrong in a request to create a payment. Each function returns the
+ * extra's value, or records an error code and returns null, so reading can go on to the next one.
+ */
+private class PaymentExtrasReader(private val intent: Intent) {
+  private val errorCodes = mutableListOf<String>()
+
+  fun amount(): Long? {
+    if (!intent.hasExtra(PaymentActivity.EXTRA_AMOUNT)) return fault(PaymentActivity.ERROR_AMOUNT_MISSING)
+    val amount = intent.getLongExtra(PaymentActivity.EXTRA_AMOUNT, 0)
+    return when {
+      amount > 0 -> amount
+      // getLongExtra gives its default for a value of another type. A second default tells that
+      // apart from a Long that really is 0.
+      amount == 0L && intent.getLongExtra(PaymentActivity.EXTRA_AMOUNT, 1) == 1L ->
+        fault(PaymentActivity.ERROR_AMOUNT_NOT_LONG)
+      else -> fault(PaymentActivity.ERROR_AMOUNT_NOT_POSITIVE)
+    }
+  }
+
+  fun idempotencyKey(): String? =
+    intent.getStringExtra(PaymentActivity.EXTRA_IDEMPOTENCY_KEY) ?: fault(PaymentActivity.ERROR_IDEMPOTENCY_KEY_MISSING)
+
+  /** The constant that the extra names, or [default] when it is absent; [valueOf] throws for an unknown name. */
+  fun <T : Any> constant(key: String, default: T, errorCode: String, valueOf: (String) -> T): T? {
+    val name = intent.getStringExtra(key) ?: return default
+    return runCatching { valueOf(name) }.getOrNull() ?: fault(errorCode)
+  }
+
+  fun toException() = InvalidExtrasException(errorCodes.toList())
+
+  private fun fault(errorCode: String): Nothing? {
+    errorCodes += errorCode
+    return null
+  }
 }
 
 /**
